The PIN prompt always masks what is typed, so someone who gets "PIN incorreto" cannot tell which digit is wrong and has to start over. Screens that show the prompt should be able to offer a control inside the field that shows or hides the PIN, labelled in Portuguese like the rest of the dialog. It must be opt-in: prompts that do not ask for it keep looking and behaving as they do now. The caller should own the shown/hidden state, as with the other values, and an accepted PIN must leave the field masked again.

The field today is given a PasswordVisualTransformation unconditionally, so every character is drawn as a mask symbol for as long as the prompt is open. The only feedback after a failed keyboard Done action is the field's own error styling and the short "PIN incorreto" message below the field. That tells the user that the comparison with correctPin failed, but gives no help in finding out why. On a phone keyboard, where swapping two digits is easy, the practical answer is to delete everything and type again blind.

Take correctPin as "4821" and a user who types "4812". Under the present lines the field shows four mask symbols, Done finds the two strings unequal, and the error appears; nothing on screen shows which digits are wrong. With the new option supplied and holding false, the first view is the same four symbols plus a button reading "Mostrar". A tap turns the state to true, the field draws "4812", the button reads "Ocultar", and the user can see the last two digits are swapped and mend just those.

The main design question is where the shown/hidden state lives. I could keep it inside the composable with remember, which would be shorter for callers. But the header comment states that this class holds no state of its own and that the caller owns the MutableState values, and the constructor bears that out: the text, the acceptance and the error all arrive from outside. A hidden fourth piece of state would break that rule and leave the owner unable to reset it. So I take another MutableState of Boolean from the caller, named pinVisible.

I make that parameter nullable with a default of null, and let null mean that the prompt offers no such control. A separate Boolean switch beside the state would allow contradictory combinations, such as the control being off while the state says visible. With one nullable value there is nothing to reconcile. It goes last in the constructor, so Kotlin code that passes the four existing arguments, by position or by name, still compiles. For that code the trailing slot is null and the transformation is still PasswordVisualTransformation, so the field is drawn as before.

For the control itself I use the trailingIcon slot of OutlinedTextField, because the button then sits inside the field it affects and the column needs no new row or spacing. An eye icon is the usual picture, but it probably means bringing in an icon set, and this dialog is otherwise all text. A TextButton from the same material3 library, with a short Portuguese word, does the job and needs only one import. The label names what the next tap does, so it reads "Mostrar" while masked and "Ocultar" while readable.

The colour needs a little thought, since the button is drawn over the field's own container. The field colours use AppColors.Accent for the container and AppColors.TextPrimary for the typed text, so TextPrimary is the pairing already chosen to be read on that background. I use it for the button label too, at the 12.sp the error message uses, which keeps the button from competing with the PIN.

Drawing the value in the clear means switching to VisualTransformation.None. Only the drawing changes: pinText holds the same string either way, so the comparison on Done gives the same result whether the PIN is shown or hidden. I leave the keyboard options alone as well. The keyboard type stays Password even while the digits are readable, because what is being typed is still a secret from the keyboard's point of view, and Done keeps working as the confirm action.

Because the caller holds the state, it can outlive one showing of the prompt. If a user reveals the PIN, gets it right, and the same state objects are used for a later prompt, the field would open readable. I therefore set pinVisible back to false in the accepting branch, ahead of pinAccepted, so that the field is already masked by the time acceptance is signalled. A wrong PIN does not touch it: that is precisely when the user wants to look at the digits, and hiding them again would cost another tap. If the prompt is dismissed without a match, resetting remains the owner's business.

Two comments need care. The header calls the field masked and counts three MutableState values, and both statements stop being exact, so I reword them and mention the optional control and the masking on acceptance. The remark in the accepting branch says "the flag" without naming it; with a second flag written right beside it that becomes ambiguous, so it should say pinAccepted outright.

A Compose UI test should pin down four things. Without pinVisible there is no "Mostrar" node. With it holding false, a tap makes the state true and the label "Ocultar", and a second tap reverses both. Done with "4812" against "4821" while revealed shows "PIN incorreto" and leaves pinVisible true. Done with "4821" while revealed sets pinAccepted to true and pinVisible to false. Screens that want the control still have to pass the state, which is a separate decision for each of them.

@@ -1,8 +1,10 @@
 /*
- * Draws the body of a PIN prompt: an instruction line, a masked single-line field and, while the
- * error flag is set, an error message. It holds no state of its own. The caller owns the three
- * MutableState values and reads pinAccepted to learn of a match. Typing clears the error, and the
- * keyboard Done action sets either acceptance or the error.
+ * Draws the body of a PIN prompt: an instruction line, a single-line field and, while the error
+ * flag is set, an error message. The field is masked by default; when the caller passes
+ * pinVisible, a button inside the field shows or hides the PIN. It holds no state of its own. The
+ * caller owns the MutableState values and reads pinAccepted to learn of a match. Typing clears the
+ * error, and the keyboard Done action sets either acceptance or the error. Acceptance also masks
+ * the field again.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -32,7 +36,11 @@
     val correctPin: String,
     val pinText: MutableState<String>,
     val pinAccepted: MutableState<Boolean>,
-    val isError: MutableState<Boolean>
+    val isError: MutableState<Boolean>,
+    // Optional. When given, the field offers a button that shows or hides the PIN, and this state
+    // says whether the PIN is readable right now. When null, the field is always masked and has
+    // no button.
+    val pinVisible: MutableState<Boolean>? = null
 ) {
 
     @Composable
@@ -57,12 +65,26 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("PIN") },
                 isError = isError.value,
-                visualTransformation = PasswordVisualTransformation(),
+                trailingIcon = if (pinVisible != null) {
+                    { VisibilityToggle(pinVisible) }
+                } else {
+                    null
+                },
+                // Only the drawing changes here; pinText holds the same string either way.
+                visualTransformation = if (pinVisible?.value == true) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 // Confirmar pelo teclado compara o PIN digitado com o esperado
                 keyboardActions = KeyboardActions(onDone = {
                     if (pinText.value == correctPin) {
-                        // This is the only place the flag is set, and nothing in this class sets
+                        // Mask again before signalling the match, so that a later prompt using the
+                        // same state does not open with the PIN readable. A wrong PIN keeps the
+                        // user's choice, since that is when the digits need checking.
+                        pinVisible?.value = false
+                        // This is the only place pinAccepted is set, and nothing in this class sets
                         // it back to false, so resetting it is left to the owner of the state.
                         pinAccepted.value = true
                     } else {
@@ -94,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Button inside the field that switches the PIN between masked and readable. The label names
+     * what the next tap does, not the current state.
+     */
+    @Composable
+    private fun VisibilityToggle(visible: MutableState<Boolean>) {
+        TextButton(onClick = { visible.value = !visible.value }) {
+            Text(
+                text = if (visible.value) "Ocultar" else "Mostrar",
+                color = AppColors.TextPrimary,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
